The lock shortcut test starts the shortcut once and expects the car to end up locked. It never confirms that the car is still unlocked after sign-in, so a sign-in that locked the car by itself would pass unnoticed. It also never checks that the shortcut works a second time after the car has been unlocked again, or that a car belonging to someone else on the server is left alone. Please cover these situations and keep the existing locked and success title checks. A shortcut that works only once, or locks the wrong car, should fail the tests.

The present test, `theLockShortcutLocksTheCarAndShowsIt`, does everything in one method. It turns on the toggle, adds a user and a car with `locked = false`, signs in, starts the published shortcut, and then asserts that `car.locked` is true and that the success title is shown. A comment says that the unlocked start makes the final check prove that the shortcut did the locking. That does not quite follow, because `Launcher.signIn` runs between the unlocked start and the shortcut, and nothing looks at the car in between.

Suppose sign-in sent a lock command by mistake. `car.locked` would go from false to true during sign-in, the shortcut would find a locked car, and `assertTrue(car.locked)` would pass even if the shortcut sent nothing. The title check narrows this gap but does not close it, since a screen can announce success without the server having changed. With `assertFalse(car.locked)` directly after sign-in, that same run stops in the setup. In a healthy run the value is false there and true after the shortcut, so the change of value belongs to the shortcut.

The second gap is repetition. A published shortcut stays on the launcher, so a user can tap it many times, while the present test starts it once. A quick action that remembered its first result and skipped the next request would still pass. The new case starts the shortcut, checks that the car is locked, sets `car.locked = false` on the server object, and starts the shortcut again. If the second start sends nothing, the value stays false and the next `assertTrue` fails. If it sends the command, the value returns to true and the title is checked on the second activity.

I unlock the car through the server object rather than through the app because the app should not learn of it. That is the harder situation: a remembered locked state would be out of date, and the shortcut has to act anyway. I take the lock action to be an unconditional command, which is probably so. If the app does skip the request on a stale state, this case fails, and I would treat that as a defect in the quick action rather than relax the test.

The third gap is the target of the command. The server holds one user and one car today, so a command that reached every car would look correct. I add a second user with an unlocked car and never sign that user in. After the shortcut, the signed-in user's car must be true and the other must still be false. I choose another user's car over a second car of the same user, because which of two own cars the shortcut should pick is a product rule that these lines do not settle.

Two tests now need the same preparation, so I move sign-in to a `@Before` method and the cars to properties next to `server`. The cars can be created there because `server` is already started by its own initializer, which comes first. The order that matters is kept: both users and cars exist before sign-in, and the port property is set before `Launcher.signIn`. JUnit 4 runs `@After` even when `@Before` fails, so a failed sign-in check still stops the server and clears the property.

Starting the shortcut and checking the title become helpers. The start helper returns the `FragmentActivity`, so the repeat case can look at the screen of the second start instead of the first. It looks up the published shortcut on every call, so the repeat case also needs the shortcut to remain published after its first use. The title helper still expects exactly one `QuickActionsFragment` in the activity it receives.

Alternatively, I could append all of this to the single existing method. That would need less restructuring, but a failure in the first start would hide whether repetition works, and the method name would no longer describe its content. A separate test for the repeat starts from a fresh server and reads clearly when it fails. The other user's car needs only one extra assertion, so it stays with the basic case.

@@ -16,7 +16,9 @@
 import com.alrorio.author.connect.core.manager.shortcuts.ShortcutCommand
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,26 +37,60 @@
      */
     private val server = CloudServer(0).start()
 
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The car of the user who signs in. */
+    private val car = addUserWithUnlockedCar("79990001122", "app1001")
+
+    /** The car of a user who does not sign in, so the shortcut must not lock it. */
+    private val otherCar = addUserWithUnlockedCar("79990003344", "app1002")
+
     @After
     fun stop() {
         server.stop()
         System.clearProperty("connect.server.api.port")
     }
 
-    @Test
-    fun theLockShortcutLocksTheCarAndShowsIt() {
-        val app = RuntimeEnvironment.getApplication()
+    @Before
+    fun signInTheCarOwner() {
         // The quick actions toggle on, as the feature toggles deliver it.
         app.getSharedPreferences("debugfeatureflags", Context.MODE_PRIVATE).edit().putBoolean("quick_commands_feature", true).commit()
-        server.addUser("79990001122", "secret123", "Ivan", "Petrov")
-        // Because the car starts unlocked, the later locked check proves that the shortcut did the
-        // locking.
-        val car = server.cars().of(server.addDevice("79990001122", "app1001", "devpass", "My car")).apply { locked = false }
         // The server was created with 0, so its actual port is read back here and has to be set
         // before signIn.
         System.setProperty("connect.server.api.port", server.port().toString())
         Launcher.signIn("79990001122", "secret123")
+        // Still unlocked after sign-in, so a later locked check proves that the shortcut locked it.
+        assertFalse(car.locked)
+    }
 
+    @Test
+    fun theLockShortcutLocksTheCarAndShowsIt() {
+        val start = startLockShortcut()
+
+        assertTrue(car.locked)
+        assertFalse(otherCar.locked)
+        assertLockSuccessShown(start)
+    }
+
+    @Test
+    fun theLockShortcutLocksTheCarAgainAfterItWasUnlocked() {
+        startLockShortcut()
+        assertTrue(car.locked)
+
+        // Unlocked on the server alone, so the app is not told of it.
+        car.locked = false
+        val start = startLockShortcut()
+
+        assertTrue(car.locked)
+        assertLockSuccessShown(start)
+    }
+
+    private fun addUserWithUnlockedCar(phone: String, appId: String) = run {
+        server.addUser(phone, "secret123", "Car", "Owner")
+        server.cars().of(server.addDevice(phone, appId, "devpass", "My car")).apply { locked = false }
+    }
+
+    private fun startLockShortcut(): FragmentActivity {
         // The shortcut the app published at sign-in, started as the launcher starts it.
         val lock = ShortcutManagerCompat.getDynamicShortcuts(app).first { it.id == ShortcutCommand.LOCK_DOORS.id }
         // The shortcut's own intent is passed to the activity it names, so whatever it carries
@@ -62,8 +98,10 @@
         val start = Robolectric.buildActivity(lock.intent.component!!.className.let { Class.forName(it) }
             .asSubclass(FragmentActivity::class.java), lock.intent).setup().get()
         Launcher.idle()
+        return start
+    }
 
-        assertTrue(car.locked)
+    private fun assertLockSuccessShown(start: FragmentActivity) {
         val screen = start.supportFragmentManager.fragments.filterIsInstance<QuickActionsFragment>().single().requireView()
         assertEquals(app.getString(R.string.quick_actions_lock_success_status_title),
             screen.findViewById<TextView>(R.id.status_text_view).text.toString())
